The password policy manager spells out the same six saved-policy preference keys twice: once in the long chained comparison that detects a new policy, and again when resetting the snapshot. Adding or renaming a policy field means touching several places and keeping their order in step by hand. The validity code-to-days mapping is a long switch, the attempts and validity setters repeat identical catch blocks, and the lock-time setter has a pointless expression. Please simplify this so each fact lives in one place. Stored keys, values and all results must stay exactly as they are today.

The class keeps a snapshot of the last applied password policy in preferences under six keys: "isNewPassWord_length", "isNewPassWord_attempts", "isNewPassWord_complexity", "isNewPassWord_history", "isNewPassWord_validity" and "isNewPassWord_locktime". isNewPassWord reads each key with a default of "0" and compares it with the matching config field. The six comparisons are joined with ||. If any pair differs, it writes all six config values back under the same keys, removes the PASSWORDSTATE flag and returns true. cleanPassWordConfig writes "0" under the same six keys. So every key string appears three times, and the pairing of key to config field is spread over two separate blocks inside isNewPassWord. That duplication is the main weakness. A seventh field, or a typo in one copy of a key, would give a snapshot that never matches and a policy that is reapplied on every call.

My plan is to hold the key strings once, in a private static array in a fixed order. A small private method returns the config's six values in the same order, and a second private method saves a given array of values under those keys. isNewPassWord then becomes a loop. For each index it reads the preference with default "0" and calls equals on it, passing the matching value. On the first mismatch it saves the snapshot, removes PASSWORDSTATE and returns true. If the loop finishes, it returns false. cleanPassWordConfig becomes a loop that writes "0" under each key.

I have to keep the exact semantics of the old condition. The old code always called equals on the stored string and passed the config value as the argument. A null config field therefore counted as a difference rather than throwing, and the loop keeps that same direction. Because || short-circuits, the old code stopped reading preferences at the first mismatch. The loop returns at the first mismatch too, so the reads happen in the same order and stop at the same point. The snapshot save still covers all six fields, in the same order as before, and PASSWORDSTATE is still removed after the save, as the old block did. The preference keys themselves do not change. That matters because saved data on devices already holds these keys, and a rename would make every existing snapshot look new.

I put the helpers next to isNewPassWord rather than adding fields to Config. Config probably belongs to the model package and other code probably relies on it. The order-dependent pairing is a small risk, so I document it in a comment on the array. A map from key to field would avoid relying on order, but it needs either reflection or a switch. Both are heavier than one array and one method that lists the fields.

For example, take a saved length of "4" and a config of length "6", with every other field equal. Under the old lines, the first comparison fails, all six values are saved, PASSWORDSTATE is removed and the result is true. A second call with "6" then matches everywhere and returns false. Under the new lines, index 0 mismatches, saveSnapshot writes the same six values, the flag is removed and the result is true. The repeat call loops through all six keys without a mismatch and returns false. After cleanPassWordConfig, every key reads "0". A config whose fields are all "0" then gives false, and any other config gives true. That is the same behaviour as the old six explicit writes.

The second duplication is in setPassWordValidity. A switch maps codes 0 to 5 onto 0, 7, 14, 30, 60 and 90 days, and any other code returns false. That is a lookup table with a bounds check, so I replace it with a static long array indexed by the code. The method returns false when the code is below 0 or at least the array length. The existing comment about the mapping stays true as written. I keep days typed as long, so the comment saying the product cannot overflow int still holds.

For the validity setter, code "3" used to give days = 30 and a timeout of 30 × 1000 × 24 × 3600 = 2,592,000,000 ms. Now VALIDITY_DAYS[3] is 30 and the product is the same. Code "6" used to reach the default branch and return false. Now 6 is not below the array length of 6, so it also returns false before any call to the policy manager. A negative code such as "-1" used to fall to default and now fails the day < 0 test. An unparseable string still parses to the fallback 0, which means no expiry in both versions.

The third point is the catch blocks. Both setPassWordAttempts and setPassWordValidity catch SecurityException and then Exception with identical bodies: the same log message and return false. SecurityException is a subclass of Exception, so the first handler adds nothing. I merge each pair into a single catch (Exception e) and keep the message text byte for byte. The log output and return value are unchanged for every exception type.

setScreenLockTime passes Math.min(secs, secs) * 1000, which is just secs * 1000. I simplify the expression. For "300" it still sends 300,000 ms and for "0" it still sends 0. The method still returns true when the admin is active, even if the call throws. The comment about that stays accurate.

I leave the complexity switch alone. Its case 3 has an SDK guard and still returns true on old platforms, so a table would need special cases and would read worse than the switch. The repeated isAdminActive guards stay as they are too. They are not duplicated knowledge in the sense of the snapshot keys, and changing them is outside this task.

None of the public signatures change. setPassWordValidity, setPassWordAttempts, setScreenLockTime and the rest keep their names, parameters and return values. The new members are all private. init, configPassword and getScreenPasswdStateAll keep calling the same methods in the same order, so the order of device policy calls stays as it was.

A test should pin down several things using a fake preference store. First, isNewPassWord returns true on the first call after a change and false on an identical repeat. Second, a null config field is treated as a change. Third, after cleanPassWordConfig all six keys hold "0". Fourth, PASSWORDSTATE is removed only when a change is detected. For validity, a test should check that each code from 0 to 5 produces the expected milliseconds, and that codes -1 and 6 return false without touching the policy manager. For attempts, an exception thrown by the policy manager should still produce false and the same log line.

The only comments that need attention are the class-level description and the ones around the changed methods. None of them describe the switch or the chained comparison mechanically, so they stay true. I add short comments to the two new arrays to explain the index order.

@@ -25,6 +25,19 @@
 
     public final static String PASSWORDSTATE = "passwordstate";
     public final static String PASSWORDNEED = "passwordneed";
+
+    // Preference keys of the saved policy snapshot, in the same order as policyValues().
+    private final static String[] SNAPSHOT_KEYS = {
+            "isNewPassWord_length",
+            "isNewPassWord_attempts",
+            "isNewPassWord_complexity",
+            "isNewPassWord_history",
+            "isNewPassWord_validity",
+            "isNewPassWord_locktime"
+    };
+
+    // Days of password validity for each server code; the code is the index.
+    private final static long[] VALIDITY_DAYS = {0, 7, 14, 30, 60, 90};
 
     /**
      * Must run before any other method, because the setters dereference mDPM and mComponentName. A
@@ -74,32 +87,37 @@
      * length "4" against a config length "6" gives true, and the next call with "6" gives false.
      */
     private boolean isNewPassWord() {
-        boolean result = false;
+        String[] values = policyValues();
 
         //判断是否有新密码策略下发
-        if ((!Utils.getPreference(mContext, "isNewPassWord_length", "0")
-                .equals(pwdConfig.length))
-                || !(Utils.getPreference(mContext, "isNewPassWord_attempts",
-                        "0").equals(pwdConfig.attempts))
-                || !(Utils.getPreference(mContext, "isNewPassWord_complexity",
-                        "0").equals(pwdConfig.complexity))
-                || !(Utils.getPreference(mContext, "isNewPassWord_history",
-                        "0").equals(pwdConfig.history))
-                || !(Utils.getPreference(mContext, "isNewPassWord_validity", "0")
-                        .equals(pwdConfig.validity))
-                || !(Utils.getPreference(mContext, "isNewPassWord_locktime", "0")
-                        .equals(pwdConfig.locktime))) {
-
-            Utils.savePreference(mContext, "isNewPassWord_length", pwdConfig.length);
-            Utils.savePreference(mContext, "isNewPassWord_attempts", pwdConfig.attempts);
-            Utils.savePreference(mContext, "isNewPassWord_complexity", pwdConfig.complexity);
-            Utils.savePreference(mContext, "isNewPassWord_history", pwdConfig.history);
-            Utils.savePreference(mContext, "isNewPassWord_validity", pwdConfig.validity);
-            Utils.savePreference(mContext, "isNewPassWord_locktime", pwdConfig.locktime);
-            Utils.removePreference(mContext.getApplicationContext(), PASSWORDSTATE);
-            result = true;
-        }
-        return result;
+        for (int i = 0; i < SNAPSHOT_KEYS.length; i++) {
+            if (!Utils.getPreference(mContext, SNAPSHOT_KEYS[i], "0").equals(values[i])) {
+                saveSnapshot(values);
+                Utils.removePreference(mContext.getApplicationContext(), PASSWORDSTATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the config's policy fields in the same order as SNAPSHOT_KEYS.
+     */
+    private String[] policyValues() {
+        return new String[] {
+                pwdConfig.length,
+                pwdConfig.attempts,
+                pwdConfig.complexity,
+                pwdConfig.history,
+                pwdConfig.validity,
+                pwdConfig.locktime
+        };
+    }
+
+    private void saveSnapshot(String[] values) {
+        for (int i = 0; i < SNAPSHOT_KEYS.length; i++) {
+            Utils.savePreference(mContext, SNAPSHOT_KEYS[i], values[i]);
+        }
     }
 
     /**
@@ -107,12 +125,9 @@
      * not all "0" is then treated as new.
      */
     private void cleanPassWordConfig() {
-        Utils.savePreference(mContext, "isNewPassWord_length", "0");
-        Utils.savePreference(mContext, "isNewPassWord_attempts", "0");
-        Utils.savePreference(mContext, "isNewPassWord_complexity", "0");
-        Utils.savePreference(mContext, "isNewPassWord_history", "0");
-        Utils.savePreference(mContext, "isNewPassWord_validity", "0");
-        Utils.savePreference(mContext, "isNewPassWord_locktime", "0");
+        for (String key : SNAPSHOT_KEYS) {
+            Utils.savePreference(mContext, key, "0");
+        }
     }
 
     // --------------------------- 设置MDM secret 密码 ---------------------------- //
@@ -250,9 +265,6 @@
         try {
             mDPM.setMaximumFailedPasswordsForWipe(mComponentName, attempts);
             return true;
-        } catch (SecurityException e) {
-            NSLog.e("setMaximumFailedPasswordsForWipe error because of " + e.getMessage());
-            return false;
         } catch (Exception e) {
             NSLog.e("setMaximumFailedPasswordsForWipe error because of " + e.getMessage());
             return false;
@@ -266,41 +278,18 @@
         if (!mDPM.isAdminActive(mComponentName) || Build.VERSION.SDK_INT < 11) {
             return false;
         }
-        long days = 0;
         int day = Utils.parseToInt(validity,0);
         // Maps codes to days: 0→0, 1→7, 2→14, 3→30, 4→60, 5→90. Any other code returns false.
-        switch (day) {
-            case 0:
-                days = 0;
-                break;
-            case 1:
-                days = 7;
-                break;
-            case 2:
-                days = 14;
-                break;
-            case 3:
-                days = 30;
-                break;
-            case 4:
-                days = 60;
-                break;
-            case 5:
-                days = 90;
-                break;
-
-            default:
-                return false;
-        }
+        if (day < 0 || day >= VALIDITY_DAYS.length) {
+            return false;
+        }
+        long days = VALIDITY_DAYS[day];
         // days is a long, so the product cannot overflow int. For example, code 3 gives 30 × 1000
         // × 24 × 3600 = 2,592,000,000 ms, and 0 means the password does not expire.
         long validy = days * 1000 * 24 * 3600;
         try {
             mDPM.setPasswordExpirationTimeout(mComponentName, validy);
             return true;
-        } catch (SecurityException e) {
-            NSLog.e("SetPasswordExpirationTimeout error because of " + e.getMessage());
-            return false;
         } catch (Exception e) {
             NSLog.e("SetPasswordExpirationTimeout error because of " + e.getMessage());
             return false;
@@ -362,7 +351,7 @@
         // 300,000 ms, and "0" gives 0, which places no limit from this admin.
         long secs = Utils.parseToLong(seconds,0);
         try {
-            mDPM.setMaximumTimeToLock(mComponentName, Math.min(secs, secs) * 1000);
+            mDPM.setMaximumTimeToLock(mComponentName, secs * 1000);
         } catch (Exception e) {
             NSLog.e("MobiDMAgent.setScreenLockTime(): ERROR ==  " + e.getMessage());
         }
